The image decoder test only ever builds square pictures, so a decoder that mixes up width and height, or gets the row padding of an odd-width DIB wrong, still passes. It also never tries a DIB stored top row first, which is marked by a negative height. Only two corners are checked, and most failures give no hint of which image failed. The test should cover non-square pictures, an odd width that needs row padding, and a top-down DIB. It should check every corner and name the image and corner in each failure.

Today the test builds one picture, red on top and blue below, in four forms. The BMP and bare DIB are 2x2. The PNG and JPEG are 16x16. For each, it checks that the width and height match one shared `size`, that pixel (0, 0) is red and that pixel (size - 1, size - 1) is blue. That catches a decoder that flips rows. It misses several mistakes a BMP/DIB decoder can plausibly make.

The first gap is that every picture is square. Width and height are both 2, or both 16. If `ImageDecoder` read the height field as the width, or built the bitmap with the two swapped, both `assertEquals(size, ...)` calls would still pass. The second gap is row padding. At width 2 a row is 6 bytes padded to 8. That is a real pad, but the pad is the same whether computed correctly or, for example, as width rounded up to 4. An odd width makes the arithmetic matter. At width 3 a row is 9 bytes padded to 12. A decoder that forgets the padding drifts three bytes per row, which shows up as wrong colours in the lower rows.

The third gap is the top-down DIB. A negative height in the info header means rows are stored top first. The hand-written `dib()` only writes a positive height. A decoder that takes the absolute value but ignores the sign would turn such a picture upside down, and nothing checks for that. The fourth gap is that only the main diagonal is sampled. A decoder that mirrors columns is not caught by two pixels on one diagonal. Finally, apart from `assertNotNull`, none of the assertions carry a message. With four images in one loop, a failure does not say which image failed.

I will make the DIB builder take a flag for top-down storage and compute everything from two constants, width 3 and height 4. The row length is (3 * 3 + 3) / 4 * 4 = 12 bytes, so the image is 48 bytes and the DIB is 88. The builder walks the stored rows in order. It maps each stored row back to its on-screen row `y`: the same index when top-down, `DIB_HEIGHT - 1 - i` otherwise. It paints rows with `y < DIB_HEIGHT / 2` red and the rest blue, writing blue-green-red bytes and then zero pad bytes up to the row length. The height field is written as -4 for top-down and 4 otherwise.

I could instead add a second hand-written byte array beside the existing one. But keeping two literal tables in step by hand for a 3x4 picture is error-prone. The loop states the layout rule once, and the padding and row-order logic the test is meant to exercise stays readable. `bmp()` keeps its header unchanged and wraps the bottom-first DIB. Its total size becomes 14 + 88 = 102, and the pixel offset stays 54 because the info header is still 40 bytes.

For the compressed images I keep the height at 16 and the red/blue boundary at row 8, as the current comment describes. That keeps JPEG chroma blocks aligned exactly as they are now. I widen the picture to 24 so it is no longer square. 24 is not a multiple of 16, so a partial block may appear on the right edge, but the tolerance of 8 should still hold at the corners.

The loop then carries a width and a height per image. The five kinds are BMP, DIB, top-down DIB, PNG and JPEG. It checks both dimensions with messages naming the kind, then samples all four corners. Two small helpers, one for red and one for blue, check the same channels the old lines checked: red near 255 and blue near 0 on top, the reverse below. They also check that green stays near 0, which is a sharper check that pure red and pure blue should meet even after JPEG compression at quality 100. Every assertion message names the kind and the corner, such as "top-down DIB top right".

Two examples. For the present 2x2 DIB, a decoder that swapped width and height returns a 2x2 bitmap and passes. With the new 3x4 DIB the width check expects 3 and the height check 4, so the swap fails at the width check with "DIB width". For the top-down DIB, a decoder that ignores the sign of -4 treats the first stored row, which is red, as the bottom row. Pixel (0, 0) then comes back blue, and the failure reads "top-down DIB top left". That case has no counterpart in the present lines.

Nothing is loosened. Every image still has to decode to a non-null bitmap of the expected size, with red at the top-left and blue at the bottom-right, within the same tolerance of 8. The file's opening comment describes four forms, square sizes and two sampled pixels, so I rewrite it to describe five forms, unequal sides and four corners.

@@ -1,8 +1,10 @@
 /*
- * Builds the same red-over-blue picture four ways: a BMP file, its bare DIB with no file header,
- * and a PNG and a JPEG compressed by Android. Each must decode with ImageDecoder.decodeBitmap to a
- * bitmap of the right size whose top-left pixel is red and bottom-right pixel is blue. A tolerance
- * of 8 per channel allows for JPEG loss.
+ * Builds the same red-over-blue picture five ways: a BMP file, its bare DIB with no file header,
+ * the same DIB stored top row first, and a PNG and a JPEG compressed by Android. No picture is
+ * square, so a decoder that swaps width and height fails, and the DIB width of 3 needs row padding.
+ * Each must decode with ImageDecoder.decodeBitmap to a bitmap of the right width and height whose
+ * two top corners are red and two bottom corners blue. A tolerance of 8 per channel allows for
+ * JPEG loss.
  */
 package com.lanrobex.office.image;
 
@@ -25,25 +27,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageDecoderTest {
 
-	/** A headerless 24-bit 2x2 picture, red over blue: rows bottom first, pixels blue-green-red. */
-	private static byte[] dib() {
-		// The buffer holds a 40-byte info header and 16 pixel bytes: each row is 2 × 3 = 6 bytes,
-		// padded to 8 (a multiple of 4), and there are 2 rows.
-		ByteBuffer b = ByteBuffer.allocate(40 + 16).order(ByteOrder.LITTLE_ENDIAN);
-		// Size 40, width 2, height 2 (positive, so rows are stored bottom first), 1 plane, 24
-		// bits, no compression and 16 image bytes, then resolution and two zero palette counts.
-		b.putInt(40).putInt(2).putInt(2).putShort((short) 1).putShort((short) 24).putInt(0).putInt(16)
-				.putInt(2835).putInt(2835).putInt(0).putInt(0);
-		// The first stored row is the bottom one: two blue pixels, each with blue as its first
-		// byte, then two pad bytes.
-		b.put(new byte[] { (byte) 255, 0, 0, (byte) 255, 0, 0, 0, 0 });
-		// The top row: two red pixels, each with red as its third byte.
-		b.put(new byte[] { 0, 0, (byte) 255, 0, 0, (byte) 255, 0, 0 });
+	/** The sides of the DIB and BMP pictures, unequal so that a swap shows. */
+	private static final int DIB_WIDTH = 3;
+	private static final int DIB_HEIGHT = 4;
+
+	/** The sides of the PNG and JPEG pictures, unequal so that a swap shows. */
+	private static final int COMPRESSED_WIDTH = 24;
+	private static final int COMPRESSED_HEIGHT = 16;
+
+	/**
+	 * A headerless 24-bit DIB_WIDTH x DIB_HEIGHT picture, red over blue, pixels blue-green-red.
+	 * Rows are stored bottom first, or top first with a negative height if topDown is set.
+	 */
+	private static byte[] dib(boolean topDown) {
+		// Each row is 3 bytes a pixel, padded to a multiple of 4: 9 bytes padded to 12 for width 3.
+		int rowBytes = (DIB_WIDTH * 3 + 3) / 4 * 4;
+		int imageBytes = rowBytes * DIB_HEIGHT;
+		ByteBuffer b = ByteBuffer.allocate(40 + imageBytes).order(ByteOrder.LITTLE_ENDIAN);
+		// Size 40, width, height (negative when rows are stored top first), 1 plane, 24 bits, no
+		// compression and the image byte count, then resolution and two zero palette counts.
+		b.putInt(40).putInt(DIB_WIDTH).putInt(topDown ? -DIB_HEIGHT : DIB_HEIGHT).putShort((short) 1)
+				.putShort((short) 24).putInt(0).putInt(imageBytes).putInt(2835).putInt(2835).putInt(0)
+				.putInt(0);
+		for (int i = 0; i < DIB_HEIGHT; i++) {
+			// y is the row as seen on screen: the top half is red and the bottom half blue.
+			int y = topDown ? i : DIB_HEIGHT - 1 - i;
+			boolean red = y < DIB_HEIGHT / 2;
+			for (int x = 0; x < DIB_WIDTH; x++) {
+				b.put((byte) (red ? 0 : 255)).put((byte) 0).put((byte) (red ? 255 : 0));
+			}
+			for (int pad = DIB_WIDTH * 3; pad < rowBytes; pad++) {
+				b.put((byte) 0);
+			}
+		}
 		return b.array();
 	}
 
 	private static byte[] bmp() {
-		byte[] dib = dib();
+		byte[] dib = dib(false);
 		ByteBuffer b = ByteBuffer.allocate(14 + dib.length).order(ByteOrder.LITTLE_ENDIAN);
 		// The 14-byte file header: the "BM" signature, the total size, two reserved zero shorts
 		// written as one int, and the pixel offset 14 + 40 = 54.
@@ -52,12 +73,12 @@
 	}
 
 	private static byte[] compressed(Bitmap.CompressFormat format) {
-		Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 16; y++) {
-			for (int x = 0; x < 16; x++) {
-				// Rows 0 to 7 are red and rows 8 to 15 blue, so pixel (0, 0) is red and pixel (15,
-				// 15) is blue.
-				source.setPixel(x, y, y < 8 ? Color.RED : Color.BLUE);
+		Bitmap source = Bitmap.createBitmap(COMPRESSED_WIDTH, COMPRESSED_HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < COMPRESSED_HEIGHT; y++) {
+			for (int x = 0; x < COMPRESSED_WIDTH; x++) {
+				// Rows 0 to 7 are red and rows 8 to 15 blue, so both top corners are red and both
+				// bottom corners blue.
+				source.setPixel(x, y, y < COMPRESSED_HEIGHT / 2 ? Color.RED : Color.BLUE);
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,24 +86,36 @@
 		return out.toByteArray();
 	}
 
+	private static void assertRed(String where, int pixel) {
+		assertEquals(where, 255, Color.red(pixel), 8);
+		assertEquals(where, 0, Color.green(pixel), 8);
+		assertEquals(where, 0, Color.blue(pixel), 8);
+	}
+
+	private static void assertBlue(String where, int pixel) {
+		assertEquals(where, 0, Color.red(pixel), 8);
+		assertEquals(where, 0, Color.green(pixel), 8);
+		assertEquals(where, 255, Color.blue(pixel), 8);
+	}
+
 	@Test
 	public void decodesBmpDibPngAndJpegBytes() {
-		String[] kinds = { "BMP", "DIB", "PNG", "JPEG" };
-		byte[][] images = { bmp(), dib(), compressed(Bitmap.CompressFormat.PNG),
+		String[] kinds = { "BMP", "DIB", "top-down DIB", "PNG", "JPEG" };
+		byte[][] images = { bmp(), dib(false), dib(true), compressed(Bitmap.CompressFormat.PNG),
 				compressed(Bitmap.CompressFormat.JPEG) };
+		int[] widths = { DIB_WIDTH, DIB_WIDTH, DIB_WIDTH, COMPRESSED_WIDTH, COMPRESSED_WIDTH };
+		int[] heights = { DIB_HEIGHT, DIB_HEIGHT, DIB_HEIGHT, COMPRESSED_HEIGHT, COMPRESSED_HEIGHT };
 		for (int i = 0; i < images.length; i++) {
 			Bitmap bitmap = ImageDecoder.decodeBitmap(images[i]);
 			assertNotNull(kinds[i], bitmap);
-			// The first two images (BMP and DIB) are 2x2; the compressed ones are 16x16.
-			int size = i < 2 ? 2 : 16;
-			assertEquals(size, bitmap.getWidth());
-			assertEquals(size, bitmap.getHeight());
-			int top = bitmap.getPixel(0, 0);
-			int bottom = bitmap.getPixel(size - 1, size - 1);
-			assertEquals(255, Color.red(top), 8);
-			assertEquals(0, Color.blue(top), 8);
-			assertEquals(255, Color.blue(bottom), 8);
-			assertEquals(0, Color.red(bottom), 8);
+			assertEquals(kinds[i] + " width", widths[i], bitmap.getWidth());
+			assertEquals(kinds[i] + " height", heights[i], bitmap.getHeight());
+			int right = widths[i] - 1;
+			int bottom = heights[i] - 1;
+			assertRed(kinds[i] + " top left", bitmap.getPixel(0, 0));
+			assertRed(kinds[i] + " top right", bitmap.getPixel(right, 0));
+			assertBlue(kinds[i] + " bottom left", bitmap.getPixel(0, bottom));
+			assertBlue(kinds[i] + " bottom right", bitmap.getPixel(right, bottom));
 		}
 	}
 }
